The rule's component filter goes stale when the IDS changes. The first call to accept builds a matcher from the parsed IDS and then keeps using it. After the IDS text is replaced through setIds, or a new parsed list is installed through setParsedIds (which the parameter UI uses when a file is loaded), accept still filters by the old specifications. This lasts until a preCheck happens to run. Anything that uses the rule as a component filter therefore selects against outdated applicability. accept must always reflect the IDS the rule currently holds, and preCheck's own filtering must stay consistent with the matcher it just built.

The rule keeps two pieces of derived state. One is `parsedIds`, the cached parse of the IDS text. The other is `idsFilter`, the component filter taken from a `SpecificationsMatcher` built over that parse. The cache has a clear invalidation story. preCheck drops it when the update time is missing, unparsable or later than `lastCheckTime`. `setIds` nulls it before storing new text. `setParsedIds` overwrites it directly. The filter has no such story. It is assigned only inside `createMatcher`, and accept calls `createMatcher` only when `idsFilter == null`. Once accept has built a filter, nothing outside preCheck ever replaces it.

That is the bug. Suppose accept was first used while the parsed list, call it L1, held a specification whose applicability names walls. The parameter UI then loads a new file and calls `rule.setParsedIds` with L2, whose applicability names doors. `parsedIds` is now L2, but `idsFilter` is still the filter of the L1 matcher. So accept on a door still asks the wall filter, and the door is probably rejected. Accept on a wall is probably still let through. The same happens after `setIds` with new text. The cache is cleared and the next `getIds` would parse the new text, but accept never calls `getIds` again because `idsFilter` is not null. Only a later preCheck fixes things, because preCheck calls `createMatcher` whenever the IDS parameter has a value. Any caller using the rule purely as a `ComponentFilter` between those points works against specifications that no longer exist.

The fix I want is for accept to notice that the IDS it would read now is not the IDS its filter came from. The cleanest signal is the parsed list itself. Every path that changes the IDS ends with `parsedIds` holding a different list instance. `setParsedIds` installs the caller's list. `setIds` and preCheck's cache drop set it to null, and the next `getIds` then produces a fresh list from the parser. So I will record, next to `idsFilter`, the list it was built from, in a new field `idsFilterSource`. accept then compares that by identity with what `getIds()` returns now. If the two differ, or no filter exists yet, the matcher is rebuilt.

I considered the more obvious alternative of nulling `idsFilter` inside `setIds` and `setParsedIds`. It would fix those two setters. It would not cover preCheck dropping the cache because of the update time, or any other path that clears `parsedIds`. Each future mutator would also have to remember to clear the filter. Tying the filter to the list it was derived from makes staleness impossible to miss, wherever the list changes. Comparing lists with `equals` would be wrong here. It would walk the IDS object graphs on every accept call, and it would depend on whether the generated XSD classes implement equality at all. Identity is exact for this purpose, and it costs one reference comparison per call.

`createMatcher` keeps its shape and its contract. It still reads `getIds()` inside its try block, so any failure, including one from parsing, still comes out as a `RuntimeException` wrapping the cause. It now holds the list in a local so that it can store the same reference into `idsFilterSource` right after assigning `idsFilter`. The two fields are therefore always set together, and a filter never pairs with the wrong source.

accept needs `getIds()` before it can decide whether to rebuild. I will put that decision in a small private helper, `currentIdsFilter`. It reads the current list and wraps any exception the same way `createMatcher` does, so callers see the same exception type as before. It rebuilds when needed and returns the filter. The second `getIds()` inside `createMatcher` simply returns the cached list, so nothing is parsed twice. accept then asks that filter. The prefilter logic after it stays as it is, and so does the fact that accept, unlike the precheck filter, does not exclude `SModel`.

One behavioural edge deserves attention. Previously, once a filter existed, accept never touched `getIds()`. If `setIds` now stores text that fails to parse, accept surfaces that failure as a wrapped exception instead of quietly filtering by the old IDS. I think that is the honest outcome, because the rule no longer holds the old IDS. It is the same thing preCheck already does for such text. Whether the parser throws or returns something empty for bad input still has to be checked. If it returns a list, that list simply becomes the new source.

preCheck has a related awkwardness. Its comment says `createMatcher` must run before the filter lambda is used, because the lambda reads the `idsFilter` field. Once accept can also replace that field, the lambda's result would depend on whatever the field holds when `selector.select` invokes it. For example, a component filter consulted during selection might call accept after an IDS swap. I will copy the filter into a local right after `createMatcher` and let the lambda capture that local. preCheck's filtering is then pinned to the matcher whose `checkAnyMatchIfcVersion` and `hasRequirements` it also consults.

To be concrete about preCheck: with an unchanged IDS, the local and the field hold the same filter, so its results do not move at all. The type screening over `getTypes()`, the `selector.select(filter)` call and the irrelevance decisions all see exactly what they saw before.

Documentation needs to follow the behaviour. The class header currently says that preCheck builds the matcher "whose filter both accept and the precheck filter read". That becomes false. The precheck filter reads the matcher preCheck built, and accept rebuilds whenever the parsed list has moved on. The doc on `idsFilter` says accept builds it "on first use", which also becomes false. The comment inside accept says the same. The note on `setParsedIds` should say that accept picks the new list up on its next call. The comment in `setIds` should say that clearing the cache is also what makes accept rebuild. The `getIds` comment, which says the result is kept until preCheck, `setIds` or `setParsedIds` replaces it, stays true.

Two examples make the difference concrete. Suppose accept has already run against L1, applicable to walls. Then `setParsedIds(L2)` is called with L2 applicable to doors, and accept is asked about a door, with the prefilter disabled. Today, `idsFilter` is non-null, the old wall filter answers, and the door is probably rejected. With the change, `getIds()` returns L2, which is not `idsFilterSource`, so the matcher is rebuilt from L2 and the door filter probably accepts the door. In the second example, accept is called repeatedly with no IDS change. Every call after the first finds `idsFilterSource == getIds()` and reuses the existing filter, just as the null check did before.

Nothing about check, checkModels or reportFailure changes. Those already build fresh matchers from `getIds()` for each model, so they were never affected by the stale filter. `getParameterTemplateKeyToIdMap`, the parameter ids and the stored formats are untouched. The parameter UI keeps calling `setParsedIds` and `resources` exactly as it does today.

A test should pin down several cases. First, after accept has been used, `setParsedIds` with a list whose applicability differs changes accept's answer for a component that only the new list applies to. Second, the same holds for `setIds` with new text. Third, repeated accept calls with an unchanged IDS do not rebuild, which can be observed by accept keeping the same answer while the parser is not invoked again. Fourth, setting the parsed list to null makes accept reparse from the parameter text. Finally, after preCheck, accept with an unchanged IDS returns the same results as the filter preCheck used, minus the `SModel` exclusion.

@@ -3,8 +3,9 @@
  * parameter, optionally narrowed by a user-chosen prefilter. The parsed IDS list is cached and
  * dropped in preCheck when the stored update time is absent, unreadable or later than the last
  * finished check, or whenever setIds stores new text. preCheck must run before check: it stores
- * the target submodels that checkModels iterates, and it builds the matcher whose filter both
- * accept and the precheck filter read; postCheck then clears the models. Failures are reported
+ * the target submodels that checkModels iterates, and it builds the matcher whose filter the
+ * precheck filter reads; accept rebuilds its matcher whenever the parsed IDS list is no longer the
+ * one its filter was built from. postCheck then clears the models. Failures are reported
  * under categories built from facet title and description, and components with no failure are
  * passed.
  */
@@ -73,10 +74,15 @@
      */
     private List<Ids> parsedIds = null;
     /**
-     * Assigned only by createMatcher; accept builds it on first use, while preCheck rebuilds it on
-     * every run.
+     * Assigned only by createMatcher, together with idsFilterSource; accept rebuilds it whenever
+     * getIds yields a list other than idsFilterSource, while preCheck rebuilds it on every run.
      */
     private ComponentFilter idsFilter;
+    /**
+     * The parsed IDS list that idsFilter was built from, compared by identity so that a reparse,
+     * setIds or setParsedIds marks the filter as outdated.
+     */
+    private List<Ids> idsFilterSource;
     private Collection<Model> models;
 
     /**
@@ -129,9 +135,10 @@
             LOGGER.debug("Ids not defined in preCheck");
             return PreCheckResult.createIrrelevant(resources.getString("IdsNotDefined.irrelevantComment"));
         }
-        // Must come before the filter below is used, since it assigns the idsFilter that the
-        // filter reads.
+        // Built from the IDS as it stands after the cache check above; the filter below captures
+        // this matcher's filter in a local rather than reading the shared field later on.
         SpecificationsMatcher matcher = createMatcher();
+        ComponentFilter matcherFilter = idsFilter;
 
         // The rule is irrelevant when the matcher finds no submodel with a matching IFC version.
         if (models.stream().noneMatch(matcher::checkAnyMatchIfcVersion)) {
@@ -144,7 +151,7 @@
             if (component instanceof SModel) {
                 return false;
             }
-            if (!idsFilter.accept(component)) {
+            if (!matcherFilter.accept(component)) {
                 return false;
             }
             if (Boolean.TRUE.equals(prefilterEnabled.getValue()) && prefilterParameter.getValue() != null) {
@@ -175,12 +182,32 @@
      */
     private SpecificationsMatcher createMatcher() {
         try {
-            SpecificationsMatcher matcher = new SpecificationsMatcher(getIds());
+            List<Ids> ids = getIds();
+            SpecificationsMatcher matcher = new SpecificationsMatcher(ids);
             idsFilter = matcher.getFilter();
+            idsFilterSource = ids;
             return matcher;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the IDS filter for the list getIds currently yields, rebuilding the matcher when no
+     * filter exists yet or the existing one was built from another list. A failure while reading
+     * the IDS surfaces as an unchecked exception wrapping the cause, as in createMatcher.
+     */
+    private ComponentFilter currentIdsFilter() {
+        List<Ids> ids;
+        try {
+            ids = getIds();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (idsFilter == null || idsFilterSource != ids) {
+            createMatcher();
+        }
+        return idsFilter;
     }
 
     /**
@@ -207,12 +234,10 @@
 
     @Override
     public boolean accept(Component component) {
-        // Builds the matcher on first use so the filter works without a prior preCheck; unlike the
-        // precheck filter, SModel instances are not excluded here.
-        if (idsFilter == null) {
-            createMatcher();
-        }
-        if (!idsFilter.accept(component)) {
+        // Builds the matcher on first use and again whenever the parsed IDS has changed since, so
+        // the filter works without a prior preCheck and follows setIds and setParsedIds; unlike
+        // the precheck filter, SModel instances are not excluded here.
+        if (!currentIdsFilter().accept(component)) {
             return false;
         }
         if (Boolean.TRUE.equals(prefilterEnabled.getValue()) && prefilterParameter.getValue() != null) {
@@ -334,15 +359,16 @@
     }
 
     /**
-     * Replaces the cache directly, so the parameter text is not parsed.
+     * Replaces the cache directly, so the parameter text is not parsed; accept rebuilds its filter
+     * from the new list on its next call.
      */
     void setParsedIds(List<Ids> parsedIds) {
         this.parsedIds = parsedIds;
     }
 
     public void setIds(String ids) {
-        // The cache is cleared first so the next getIds parses the new text; the update time
-        // parameter is not changed here.
+        // The cache is cleared first so the next getIds parses the new text, which also makes
+        // accept rebuild its filter; the update time parameter is not changed here.
         this.parsedIds = null;
         idsParameter.setValue(ids);
     }
